The order details bean stores the five price parts of an order as raw strings and the order total (hejimoney) as a separate double. Nothing connects the two. Every screen that wants to add the parts, or check that the total the server sent agrees with them, has to parse the text itself and work around values that are missing or not numbers. The bean should offer the parts as exact decimal amounts. It should also give their sum, say whether the breakdown is complete, say whether the stored total agrees with it, and replace the total from the parts on request. Stored values and existing getters must not change.

The bean keeps the price breakdown in five String fields: guide_price, myprice, weixian, othemoney and yiwaibaoxian. It keeps the order total in a double called hejimoney. The field comments already point at the gap. One says any arithmetic on the parts first needs parsing by the caller. Another says nothing sums the parts into the total, so callers must keep the two in step. The class header goes further and says no method derives one field from another. In practice the payment screen shows each part with a currency sign in front and reads getHejimoney() for the grand total. Another screen fills the fields straight from a JSON response with getString and getDouble. So the total and the parts come from the server separately, and nobody checks that they agree.

Parsing in each caller is fragile. The values come from getString on a JSON object. A JSON null probably arrives as the four-letter text "null" rather than a Java null, and an empty field arrives as an empty string. A naive Double.parseDouble in an activity would throw on either one. Summing doubles would also give the usual binary rounding noise: "0.1" plus "0.2" is not 0.3. Money belongs in exact decimals, and the standard library's BigDecimal does this without any new dependency.

I want the feature to live in the bean because the bean is the one place that knows which five strings make up the breakdown. I will add one amount getter per part: getGuidePriceAmount, getMypriceAmount, getWeixianAmount, getOthemoneyAmount and getYiwaibaoxianAmount. Each returns a BigDecimal, or null when the part is missing or not a number. Null means "unknown", which is different from a real zero. A caller that needs that difference can still see it, and a caller that only wants a total does not have to care.

All five getters share one private static parser. It trims the text and drops a single leading currency sign, either the full-width "￥" the screens prepend or the plain "¥", in case a value was round-tripped through display text. It returns null for blank text. It then hands the rest to the BigDecimal constructor and returns null on NumberFormatException. That exception covers "null", "NaN", "Infinity" and any other junk, because the BigDecimal constructor rejects all of them. I considered mapping bad text to zero directly inside the parser. That would hide an incomplete breakdown, so the zero treatment is applied only where summing happens.

getPricePartsTotal adds the parts that parsed and skips the unknown ones, through a small addAmount helper. It rounds the result to two decimal places with HALF_UP through a private MONEY_SCALE constant. Because that constant is private static, it is not part of the serialized state. isPriceBreakdownComplete reports whether all five parts parsed, so a screen can tell a genuine total from a partial one.

For the stored total I add isHejimoneyMatchingParts. It converts hejimoney with BigDecimal.valueOf, which uses the double's shortest decimal form rather than its exact binary expansion. It rounds that to two places and compares it with the rounded parts total using compareTo, so that 80.5 and 80.50 count as equal. A NaN or infinite hejimoney cannot be turned into a BigDecimal, so in that case the method returns false instead of throwing.

I also add recalculateHejimoney, which overwrites hejimoney with the parts total as a double and returns it. It is opt-in. The bean still never changes a field on its own, and getHejimoney and setHejimoney behave exactly as before. The total stays a double rather than a BigDecimal because the field type, its getter and its setter are used elsewhere and are part of the serialized shape.

I place the matching and recalculation methods right after the hejimoney getter and setter, and the five amount getters, the completeness check and the sum after the last price-part setter. The parser helpers go at the end of the class. Everything new is additive. No existing signature, field or constructor changes, so the JSON-filling code and the display code compile and behave the same. The payment screen will still show "￥null" for a missing part, because it concatenates the raw getter. That is a display matter for the screen, and the task does not ask the bean to change its strings.

Several comments become false and need rewriting. The class header's "no method here derives one field from another" no longer holds in spirit. I will reword it to say that every value is still stored as given, that the parts can be read, summed and compared, and that the total is replaced from the parts only when a caller asks. The comment on the price parts will say the amount getters do the parsing. The hejimoney comment will say callers can compare the total with the parts or replace it with their sum. The orderMoney comment will say that only orderMoney and hejimoney are still converted by callers.

Take a concrete order with guide_price "30", myprice "50.5", weixian "0", othemoney "null", yiwaibaoxian "" and hejimoney 80.5. Today the only way to get a sum is for the caller to parse, and parsing "null" or "" fails. With the new methods, getOthemoneyAmount and getYiwaibaoxianAmount return null and getPricePartsTotal returns 80.50. isPriceBreakdownComplete is false, and isHejimoneyMatchingParts is true because 80.5 rounds to 80.50. recalculateHejimoney would leave hejimoney at 80.5.

A second case is guide_price "0.1", myprice "0.2", the other three "0" and hejimoney 0.30000000000000004, which is what a double sum of the parts would give. The parts total is exactly 0.30. BigDecimal.valueOf(hejimoney) gives 0.30000000000000004, which rounds to 0.30, so the check reports a match. If hejimoney were 35.0 instead, it would report false, and recalculateHejimoney would set it to 0.3.

There are edge cases to cover. If every part is null or blank, the total is 0.00 and the breakdown is incomplete, so recalculating would set hejimoney to 0.0. That is why recalculation stays an explicit call and completeness is available to check first. Negative parts, such as a discount, and exponent forms like "1e2" parse normally. Parts with more than two decimals are summed exactly and rounded once at the end, not per part, which avoids compounding rounding.

A unit test should check several things. "null", "", "  ", "abc" and "NaN" each give a null amount. "￥12.5" and " 12.5 " both give 12.5. The sum of "0.1" and "0.2" is exactly 0.30. A NaN hejimoney makes the match check return false without throwing. recalculateHejimoney changes hejimoney and returns the same value that getHejimoney then reports. It should also confirm that the raw string getters still return the text exactly as it was set, "null" included.

@@ -3,12 +3,15 @@
  * a phone, a coordinate string, and a price breakdown. It implements Serializable, so a whole
  * instance can pass through Java object serialization. Four constructors fill different subsets of
  * the fields. The worker and VIP ids, the price parts, the description and the address are set
- * only through setters. No method here derives one field from another; every value is stored
- * exactly as given.
+ * only through setters. Every value is stored exactly as given; the price parts can also be read
+ * as decimal amounts, summed, checked for completeness and compared with the stored total, and
+ * the total is replaced from the parts only when a caller asks for that explicitly.
  */
 package com.example.maintainsteward.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean for 订单详情界面
@@ -25,8 +28,9 @@
     private String startTime;
     private String endTime;
     /**
-     * The amount is a float, while hejimoney is a double and the price parts are strings, so
-     * callers convert between these types themselves.
+     * The amount is a float, while hejimoney is a double and the price parts are strings. The
+     * price parts can be read as decimal amounts through their amount getters; orderMoney and
+     * hejimoney are still converted by callers themselves.
      */
     private float orderMoney;
     private String orderphone;
@@ -36,18 +40,24 @@
     private String zuobiao;
 
 
+    /**
+     * Decimal places used when price amounts are summed and compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
     //价格分类
     private String guide_price;
     /**
-     * The price parts are strings, so any arithmetic on them first needs parsing by the caller.
+     * The price parts are stored as the strings received; their amount getters parse them, so
+     * arithmetic on them does not need to parse the text again.
      */
     private String myprice;
     private String weixian;
     private String othemoney;
     private String yiwaibaoxian;
     /**
-     * Nothing here sums the price parts into this total, so callers must keep it in step with
-     * them.
+     * The total is stored as given and is not kept in step with the price parts automatically;
+     * callers can compare it with the sum of the parts or replace it with that sum.
      */
     private double hejimoney;
     private String miaoshu;
@@ -75,6 +85,26 @@
         this.hejimoney = hejimoney;
     }
 
+    /**
+     * Whether the stored total equals the sum of the price parts when both are rounded to two
+     * decimal places. A total that is not a finite number never matches.
+     */
+    public boolean isHejimoneyMatchingParts() {
+        if (Double.isNaN(hejimoney) || Double.isInfinite(hejimoney)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(hejimoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(getPricePartsTotal()) == 0;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the price parts and returns the new total.
+     */
+    public double recalculateHejimoney() {
+        this.hejimoney = getPricePartsTotal().doubleValue();
+        return hejimoney;
+    }
+
 
     public String getMyprice() {
         return myprice;
@@ -106,6 +136,66 @@
 
     public void setYiwaibaoxian(String yiwaibaoxian) {
         this.yiwaibaoxian = yiwaibaoxian;
+    }
+
+    /**
+     * The guide price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getGuidePriceAmount() {
+        return parseAmount(guide_price);
+    }
+
+    /**
+     * The myprice part as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMypriceAmount() {
+        return parseAmount(myprice);
+    }
+
+    /**
+     * The weixian part as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getWeixianAmount() {
+        return parseAmount(weixian);
+    }
+
+    /**
+     * The othemoney part as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getOthemoneyAmount() {
+        return parseAmount(othemoney);
+    }
+
+    /**
+     * The yiwaibaoxian part as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getYiwaibaoxianAmount() {
+        return parseAmount(yiwaibaoxian);
+    }
+
+    /**
+     * Whether all five price parts hold a number.
+     */
+    public boolean isPriceBreakdownComplete() {
+        return getGuidePriceAmount() != null
+                && getMypriceAmount() != null
+                && getWeixianAmount() != null
+                && getOthemoneyAmount() != null
+                && getYiwaibaoxianAmount() != null;
+    }
+
+    /**
+     * Sums the price parts that hold a number; a part that is missing or not a number counts as
+     * nothing. The result is rounded to two decimal places.
+     */
+    public BigDecimal getPricePartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, getGuidePriceAmount());
+        total = addAmount(total, getMypriceAmount());
+        total = addAmount(total, getWeixianAmount());
+        total = addAmount(total, getOthemoneyAmount());
+        total = addAmount(total, getYiwaibaoxianAmount());
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -249,5 +339,31 @@
         this.orderTitle = orderTitle;
     }
 
+    /**
+     * Reads a price part as a decimal amount. Surrounding spaces and one leading currency sign
+     * are ignored; null, blank text and text that is not a number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal part) {
+        return part == null ? total : total.add(part);
+    }
+
 
 }
